The more-games screen can only be scrolled by touch. On devices driven by a D-pad, remote or keyboard, the arrow, page, home and end keys do nothing to the board: they fall through to the default key handling, so the screen's list cannot be browsed at all without a touchscreen. The arrow keys should step the board by a row, page keys by a screenful of rows, and home and end should jump to either end. The board must never be left outside the range that touch scrolling settles it into. Keys must not move it while the screen is leaving.

Right now the screen has exactly one key path. onKey looks for KEYCODE_BACK while the scene is active, posts a BackAction once, and returns true. Every other key goes to super.onKey. All board movement starts from touch handling: flingUp, flingDown and snapToBounds, each of which goes through animateBoard. So the arrow keys, page keys and home/end never reach the board. The menu scene hands keys to this screen and falls back to its own handling only when onKey returns false. A user without a touchscreen can open this screen but cannot scroll it.

The range the board may occupy is already defined, but only implicitly inside snapToBounds. The top may not sit lower than the scaled 80-unit rest offset. The bottom edge should reach viewport height minus bottomMargin. A board shorter than the space between those two is pinned to the offset. Key scrolling needs that same range, so I want it stated once and shared rather than written out a second time. I'll name two limits. maxBoardY is the rest offset, 80 times GameApp.screenScale. minBoardY is the smaller of viewport height minus bottomMargin minus board height, and maxBoardY.

With those two, snapToBounds reduces to two checks. A top at or below maxBoardY is pulled back to maxBoardY. A top at or above minBoardY is pulled down to minBoardY. I checked that this matches the three present cases. The first case is unchanged. For the short-board case, the raw lower limit exceeds the offset, so minBoardY collapses to the offset. Since the first check already failed, Y is under the offset and the second check sends it to the offset, as the old middle branch did. In the remaining case the old test, Y plus height at most viewport height minus bottomMargin, is the same inequality rearranged. The overshoot passed to animateBoard is still target minus Y with speed 0.32 and velocity 0. The example in the comment still holds: scale 1 and Y 130 give minus 50.

The rest offset also appears in onFlingGesture's test and in buildPosterList's placement. I'll point both at maxBoardY. The horizontal centring in buildPosterList becomes a small boardX helper, because key scrolling has to call setPosition with the same x.

Row height is needed for the step size. The file already treats the scaled height of texture 323 as one row: flingDistanceScale measures fling travel "in row heights" with it. I'll lift that lookup into rowHeight, which returns 0 when the texture is missing, and have flingDistanceScale use it. Fling results stay the same. A missing texture still returns 0, so flingUp and flingDown still skip. A present texture still yields 4, 10 or the linear value times its scaled height.

The main design question is how to move the board for a key. The obvious route is animateBoard, like everything else. But animateBoard only posts a FlingAction, which reads the board position when it runs. snapToBounds moves carry no callback, so nothing in this class can tell whether an earlier move is still in flight. If I clamp each key step against board.getY() at press time, two quick presses near an end both see the same starting Y. Each computes a step that is in range on its own, and the queued moves add up and carry the board past its limit. Tracking a projected target would need a completion signal this path does not have.

So key steps set the position directly. The target is the current Y plus or minus the step, clamped between minBoardY and maxBoardY, applied with board.setPosition(boardX(), target). That makes every press land in range no matter how fast presses or auto-repeats come. Jumping by a row per key press is also what list navigation normally looks like.

One interaction remains. If a fling is still running when a key is pressed, the fling's effect probably keeps acting on the board after setPosition. FlingEndListener then pulls it back into range, as it does after any fling, so the end state is still valid. I'm accepting that rather than trying to cancel actions from here.

Steps per key: DPAD_UP adds one row to Y, revealing earlier rows; DPAD_DOWN subtracts one. PAGE_UP and PAGE_DOWN move by a page. A page is as many whole rows as fit between the rest offset and bottomMargin, with a minimum of one. When rowHeight is 0, a page falls back to that visible height, never negative, and the arrows become no-ops. MOVE_HOME goes to maxBoardY and MOVE_END to minBoardY. If the clamped target equals the current Y, nothing is set.

In onKey the new branch comes after the back check. When the scene is active and the key is one of the six, it returns true whether or not the board moved. That keeps the menu underneath from also reacting to a key meant for this list. The board moves only when exiting is false, matching how taps and touches are refused during a leave, and only on a down event. The back path never checks the action, so onKey is probably fed down presses only, but a guard against a possible up event keeps one press from scrolling twice. A null board is handled in scrollByKey, so keys pressed before buildPosterList runs, while the waiting sign shows, are simply consumed. Callers notice one thing: these six keys now return true from onKey where they used to go to super.onKey. I'll also extend the exiting field's comment and the class header to mention the scroll keys.

A worked example, at scale 1 with billing not ready: viewport height 800, bottomMargin 65, texture row height 100, board height 1000. Then maxBoardY is 80 and minBoardY is min(800 − 65 − 1000, 80) = −265. The visible span is 800 − 65 − 80 = 655, so a page is 6 rows, 600. Today, DPAD_DOWN at Y 80 reaches super.onKey and the board stays at 80. With the change it goes to −20. A following PAGE_DOWN would reach −620, is clamped to −265, and the bottom edge lands exactly at 735, the spot snapToBounds aims for. MOVE_HOME then returns it to 80.

For a short board of height 300 the raw lower limit is 435. That makes minBoardY 80, and every scroll key leaves the board at 80, just as snapToBounds keeps a short board aligned to the offset.

Tests should cover several things. Each of the six keys lands on the expected Y for a tall board, including the clamp at both ends and repeated presses at a limit. A short board never moves. Keys are consumed, with the board unmoved, while exiting is set and while board is null. snapToBounds still produces the same overshoot as before for a board above the offset, one with a gap below it, and a short board. Fling distances are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Scene showing a vertically scrollable board of poster rows under overlay buttons, driven by
- * touch gestures and the back key. onResume builds the three layers and the overlay sprites and
- * sets bottomMargin; buildPosterList then adds the board, and onInit attaches the layers to the
- * game. Touches are fed to a GestureDetector, and the fling, scroll-end and tap handlers here
- * either move the board or activate a row. Board moves are posted as FlingAction runnables through
- * GameApp.instance2, and FlingEndListener pulls the board back into range after a fling.
+ * touch gestures, the scroll keys and the back key. onResume builds the three layers and the
+ * overlay sprites and sets bottomMargin; buildPosterList then adds the board, and onInit attaches
+ * the layers to the game. Touches are fed to a GestureDetector, and the fling, scroll-end and tap
+ * handlers here either move the board or activate a row. Board moves are posted as FlingAction
+ * runnables through GameApp.instance2, and FlingEndListener pulls the board back into range after
+ * a fling. The arrow, page, home and end keys place the board directly, clamped to the same range
+ * that snapToBounds restores.
  */
 package gameplay;
 
@@ -61,8 +63,8 @@
     ScrollableMenu board;
 
     /**
-     * Set on a back press and cleared in onInit; while it is true, touches are swallowed and board
-     * taps ignored.
+     * Set on a back press and cleared in onInit; while it is true, touches are swallowed, board
+     * taps ignored and scroll keys consumed without moving the board.
      */
     boolean exiting = false;
     boolean pendingSettle = false;
@@ -88,14 +90,47 @@
     }
 
     /**
+     * Height of one board row on screen, taken from texture 323 and scaled, or zero when the
+     * texture is missing.
+     */
+    private float rowHeight() {
+        TextureRegion arrow = TextureBank.instance.getTexture(323);
+        if (arrow == null) return 0.0f;
+        return arrow.getHeight() * GameApp.screenScale;
+    }
+
+    /**
+     * Largest Y the board's top may take: the scaled 80-unit rest offset.
+     */
+    private float maxBoardY() {
+        return 80.0f * GameApp.screenScale;
+    }
+
+    /**
+     * Smallest Y the board's top may take: the one that puts its bottom edge at viewport height
+     * minus bottomMargin, or the rest offset for a board too short to fill that space. Needs a
+     * board.
+     */
+    private float minBoardY() {
+        float limit = viewport.getHeight() - bottomMargin - this.board.getHeight();
+        return Math.min(limit, maxBoardY());
+    }
+
+    /**
+     * X that centers the board horizontally in the viewport. Needs a board.
+     */
+    private float boardX() {
+        return (this.viewport.getWidth() - this.board.getWidth()) * 0.5f;
+    }
+
+    /**
      * Fling travel in row heights: 4 below 1000, 10 above 4000, linear in between. Example:
      * velocity 2500 gives 7 heights.
      */
     private float flingDistanceScale(float velocity) {
-        TextureRegion arrow = TextureBank.instance.getTexture(323);
+        float arrowHeight = rowHeight();
         // With the texture missing, zero is returned and flingUp and flingDown skip the fling.
-        if (arrow == null) return 0.0f;
-        float arrowHeight = arrow.getHeight() * GameApp.screenScale;
+        if (arrowHeight == 0.0f) return 0.0f;
         float absVelocity = Math.abs(velocity);
         if (absVelocity < 1000) return arrowHeight * 4.0f;
         if (absVelocity > 4000) return arrowHeight * 10.0f;
@@ -132,7 +167,7 @@
         if (this.board != null) {
             // A top at or below the rest offset means the board is already pulled past its upper
             // limit, so it is snapped instead of flung further.
-            if (this.board.getY() >= 80.0f * GameApp.screenScale) {
+            if (this.board.getY() >= maxBoardY()) {
                 snapToBounds();
             } else {
                 flingUp(velocityY);
@@ -208,21 +243,81 @@
         // Scroll the board back inside its allowed range
         if (this.board == null) return;
         float overshoot = 0.0f;
-        // Three cases, checked in order: the top is below the rest offset; the board is shorter
-        // than the space between the offset and bottomMargin, so its top is aligned to the offset;
-        // or a gap shows under the bottom edge. Example: scale 1 and Y 130 give an overshoot of
-        // −50, a move from 130 to 80.
-        if (this.board.getY() >= GameApp.screenScale * 80.0f) {
-            overshoot = GameApp.screenScale * 80.0f - this.board.getY();
-        } else if (this.board.getHeight() < viewport.getHeight() - bottomMargin - GameApp.screenScale * 80.0f) {
-            overshoot = GameApp.screenScale * 80.0f - this.board.getY();
-        } else if (this.board.getY() + this.board.getHeight() <= viewport.getHeight() - bottomMargin) {
-            overshoot = (viewport.getHeight() - bottomMargin) - (this.board.getY() + this.board.getHeight());
+        // The top is pulled back to maxBoardY when it sits at or below the rest offset, and down
+        // to minBoardY when a gap shows under the bottom edge. A board shorter than the space
+        // between the offset and bottomMargin has both limits at the offset, so its top is aligned
+        // to it. Example: scale 1 and Y 130 give an overshoot of −50, a move from 130 to 80.
+        float y = this.board.getY();
+        if (y >= maxBoardY()) {
+            overshoot = maxBoardY() - y;
+        } else if (y <= minBoardY()) {
+            overshoot = minBoardY() - y;
         }
         if (overshoot != 0.0f) {
             // Zero velocity and movingUp true make FlingAction add the signed overshoot to Y, with
             // the fixed speed factor 0.32.
             animateBoard(overshoot, 0.32f, true, 0.0f, null);
+        }
+    }
+
+    /**
+     * True for the keys that move the board: the up and down arrows step one row, page up and
+     * page down step a page of whole rows, and home and end jump to either limit.
+     */
+    private static boolean isScrollKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the board for a scroll key. The new top is clamped between minBoardY and maxBoardY
+     * and set at once rather than posted through animateBoard, so presses that follow each other
+     * quickly never stack moves that would carry the board out of range.
+     */
+    private void scrollByKey(int keyCode) {
+        if (this.board == null) return;
+        float row = rowHeight();
+        // A page is as many whole rows as fit between the rest offset and bottomMargin, at least
+        // one; without a row height it is that visible span itself.
+        float visible = viewport.getHeight() - bottomMargin - maxBoardY();
+        float page = row > 0.0f
+                ? Math.max(1.0f, (float) Math.floor(visible / row)) * row
+                : Math.max(0.0f, visible);
+        float target = this.board.getY();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target += row;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target -= row;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target += page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target -= page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = maxBoardY();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = minBoardY();
+                break;
+            default:
+                return;
+        }
+        target = Math.max(minBoardY(), Math.min(maxBoardY(), target));
+        if (target != this.board.getY()) {
+            this.board.setPosition(boardX(), target);
         }
     }
 
@@ -245,9 +340,7 @@
      */
     public final void buildPosterList(PosterManager posterManager) {
         this.board = new ScrollableMenu(this.viewport, posterManager);
-        final float x = (this.viewport.getWidth() - this.board.getWidth()) * 0.5f;
-        final float y = 80.0f * GameApp.screenScale;
-        this.board.setPosition(x, y);
+        this.board.setPosition(boardX(), maxBoardY());
         this.gameLayer.add(this.board);
         this.gameLayer.addOnTop(this.waitingSign);
     }
@@ -260,6 +353,14 @@
             if (!this.exiting) {
                this.exiting = true;
                GameApp.instance2.post(new BackAction(this));
+            }
+            return true;
+        }
+        if (this.isActive() && isScrollKey(keyCode)) {
+            // Scroll keys are consumed whenever the screen is active, so the menu underneath does
+            // not act on them; only a down press moves the board, and none while exiting.
+            if (!this.exiting && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                scrollByKey(keyCode);
             }
             return true;
         }
